ContainerContext accepts null for any of its five collaborators, but equals and hashCode then throw NullPointerException as soon as they reach a null field. toString already copes, so a partly filled context can be printed but not compared or put in a hash-based collection. Comparing a complete context with a partial one can also throw or return false, depending on which side the call starts from. Equality and hashing should work for every context the constructor accepts. A null field should equal only null and count as 0 in the hash. Hash values for fully populated contexts must stay exactly as they are today.

The constructor stores its five arguments without checking them, and its own comment admits what follows: equals calls this.settings.equals(...) and the same on each other field, and hashCode calls hashCode() on each field directly. A context whose settings, postSideEffect, reduce, subscribedCounter or stateFlow is null therefore crashes as soon as it is compared or hashed. The class is a value type with field-by-field equality, so it will probably end up in sets, maps or equality checks. FetchContinuation keeps one in a plain mutable field called stateHolder, and such a field is the kind of place where a partly filled instance can turn up.

The failure is also asymmetric. Suppose context a has every field set, and context b is the same except that stateFlow is null. a.equals(b) passes the first four comparisons and then calls a.stateFlow.equals(null), which returns false. b.equals(a) reaches b.stateFlow.equals(...) and throws. That breaks the symmetry equals has to provide, and it is a bug in the existing logic, not just an undocumented precondition.

One alternative is to reject nulls in the constructor with Objects.requireNonNull, so a bad context fails fast. That would change what the constructor accepts, and any caller that builds a context in stages would start failing at a point where it works today. I would rather make the comparison and hashing logic correct for every value the class can hold. Objects.equals and Objects.hashCode from java.util do exactly that, and the file only needs one new import for them. toString needs nothing, because string concatenation already prints null as "null".

For hashCode I am deliberately not using Objects.hash(...). It starts its fold from 1, not from the first element's hash, so it would change the hash of every populated context. The current expression is stateFlow + 31*(subscribedCounter + 31*(reduce + 31*(postSideEffect + 31*settings))). I am rewriting it as a running result that starts from the settings hash and does result = result * 31 + next for each of the other four fields in declaration order. That is the same arithmetic with the same int wraparound, only easier to read. Objects.hashCode returns o.hashCode() for a non-null argument, so a fully populated context hashes exactly as before. If all five fields hash to 1, the result is still (((1*31+1)*31+1)*31+1)*31+1 = 954305. If settings is null and the other four hash to 1, the present code throws; the new code gives 0*31+1 = 1, then 32, then 993, then 30784. I am extending the comment above the return with that second example.

The equals change follows the same idea. Objects.equals(x, y) is true when x == y, and otherwise it is x != null && x.equals(y). For a non-null this-field this gives the same answer as today, assuming the collaborators' own equals is reflexive, which every sane equals is. With the new code, the example above returns false from both a.equals(b) and b.equals(a), and two contexts that are both missing the same field still compare equal when the remaining fields match. The early this != other shortcut and the instanceof check stay as they are.

The constructor comment has to change, because it currently says that a null argument makes equals and hashCode throw later, and that stops being true. The new wording says arguments are still unchecked, that any field may be null, and how equals and hashCode treat a null field. Nothing in ContainerScope changes. It still dereferences stateFlow.flow, postSideEffect and reduce directly when it uses the context. Whether those paths can ever see a null field probably needs checking separately; it is not something a value class's equality should decide.

A test should pin down several things. The hash of a fully populated context must equal the hand-computed fold. A context with one null field must hash without throwing and produce the fold with 0 in that position. equals must be symmetric between a full and a partial context, and two contexts with the same null field and equal other fields must be equal and have equal hashes. Finally, toString should still render the missing field as null.

@@ -16,6 +16,8 @@
 
 import state.PageService;
 
+import java.util.Objects;
+
 public final class ContainerContext {
     public final RealSettings settings;
     public final FlowEmitLambda postSideEffect;
@@ -24,8 +26,9 @@
     public final PageService stateFlow;
 
     /**
-     * No argument is checked here, yet equals and hashCode call methods on every field, so a null
-     * argument makes them throw NullPointerException later.
+     * No argument is checked here, so any field may be null. equals compares fields with
+     * Objects.equals and hashCode treats a null field as hashing to 0, so neither of them throws
+     * for a context built from null arguments.
      */
     public ContainerContext(RealSettings settings, FlowEmitLambda postSideEffect, Reducer reduce, SubscribedCounter subscribedCounter, PageService stateFlow) {
         this.settings = settings;
@@ -40,7 +43,11 @@
         if (this != other) {
             if (other instanceof ContainerContext) {
                 ContainerContext containerContext = (ContainerContext) other;
-                if (this.settings.equals(containerContext.settings) && this.postSideEffect.equals(containerContext.postSideEffect) && this.reduce.equals(containerContext.reduce) && this.subscribedCounter.equals(containerContext.subscribedCounter) && this.stateFlow.equals(containerContext.stateFlow)) {
+                if (Objects.equals(this.settings, containerContext.settings)
+                        && Objects.equals(this.postSideEffect, containerContext.postSideEffect)
+                        && Objects.equals(this.reduce, containerContext.reduce)
+                        && Objects.equals(this.subscribedCounter, containerContext.subscribedCounter)
+                        && Objects.equals(this.stateFlow, containerContext.stateFlow)) {
                     return true;
                 }
             }
@@ -51,9 +58,16 @@
 
     @Override
     public final int hashCode() {
-        // Folds the five hashes with multiplier 31 in declaration order, settings first; e.g. if
-        // all five hash to 1 the result is (((1*31+1)*31+1)*31+1)*31+1 = 954305.
-        return this.stateFlow.hashCode() + ((this.subscribedCounter.hashCode() + ((this.reduce.hashCode() + ((this.postSideEffect.hashCode() + (this.settings.hashCode() * 31)) * 31)) * 31)) * 31);
+        // Folds the five hashes with multiplier 31 in declaration order, settings first; a null
+        // field counts as 0. E.g. if all five hash to 1 the result is
+        // (((1*31+1)*31+1)*31+1)*31+1 = 954305; if settings is null and the other four hash to 1
+        // it is ((1*31+1)*31+1)*31+1 = 30784.
+        int result = Objects.hashCode(this.settings);
+        result = result * 31 + Objects.hashCode(this.postSideEffect);
+        result = result * 31 + Objects.hashCode(this.reduce);
+        result = result * 31 + Objects.hashCode(this.subscribedCounter);
+        result = result * 31 + Objects.hashCode(this.stateFlow);
+        return result;
     }
 
     @Override
